The app list shows every category with all of its apps, and there is no way to narrow it. With many categories the user has to expand them one by one to find an app. The list should accept a search keyword and show only apps whose name or description contains it, ignoring case. A category whose own name matches should stay with all its apps, and categories with no match should be hidden. Clearing the keyword brings back the full list. The category list the caller passed in must never be changed by searching.

Today the adapter answers every question straight from `typeList`. `getGroupCount` is `typeList.size()`, and `getGroup` and `getGroupView` index into `typeList`. `getChildrenCount`, `getChild` and `getChildView` all go through `typeList.get(groupPosition).getOrderAppInfoDtos()`. Nothing sits between the held list and what the `ExpandableListView` is told. The only way to show fewer rows is for the caller to build a smaller list and pass it to `notifyDataSetChanged(List)`. That method clears the held list and refills it in place. The held list is also the caller's own list, since the constructor keeps it without copying. Searching that way would destroy the caller's data.

So filtering belongs in the adapter. The adapter needs a view of the data that is separate from the held list: the groups that pass the keyword and, for each of them, the apps to show. `getList()` must keep returning the held list. The `notifyDataSetChanged(List)` comment promises the same instance, and the fragment reads `getList().size()` in a loop, probably to expand every group. The filter must not change what that call returns.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. The data here is a small in-memory list of categories. The asynchronous path would add result objects and a publish step and give nothing back, and the keyword and the shown rows could disagree for a moment. A plain synchronous setter that rebuilds and then redraws is simpler and fits the adapter's existing style, where `notifyDataSetChanged(List)` also works synchronously.

I also considered copying each matching category with only its matching apps. That would let the shown list be a plain `List<OrderAppCategoryInfoDto>`. But the adapter only reads these beans through getters. It never builds or changes them, and I don't want to depend on a constructor or setter I am not sure exists. So I keep two parallel lists. `shownTypes` holds the category beans as they are, and `shownApps` holds the app list to show for each shown group.

The unfiltered case has to behave exactly as it does now. When no keyword is set, the rebuild makes `shownTypes` the held list itself and leaves `shownApps` null. A private `appsOf(groupPosition)` helper then reads `typeList.get(groupPosition).getOrderAppInfoDtos()` live, just like the current code. Group counts follow the held list live as well, because `shownTypes` is that same instance. If the caller changes its list and calls `notifyDataSetChanged()`, which the fragment does, nothing differs from today, even if a view is queried before the notify arrives. A null app list still throws in `getChildrenCount`, as the existing `getChild` comment warns.

With a keyword set, the rebuild walks the held list once. If a category's name contains the keyword, the category is shown with its whole app list. Otherwise the category's apps are tested on `getAppName()` and `getAppDescription()`. The category is shown only if at least one app matches, and then with just those apps. A null app list counts as empty here rather than throwing. A search over data with holes should hide that category, not crash. Null names and descriptions never match.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Because both sides go through the same locale, locale-specific case rules such as the dotted and dotless i stay consistent with each other. The keyword is trimmed when it is set. A null keyword, or one that is empty after trimming, clears the filter. That way a search box that still holds only spaces shows the full list rather than nothing.

A worked case makes the behaviour concrete. Suppose the held list has "Games" with apps "Chess" (description "board game") and "Mail", and "Tools" with "Calculator". Today `getGroupCount()` is 2, with 2 and 1 children. With keyword "GAME", the category name "Games" contains "game" ignoring case, so "Games" is shown with both apps, including "Mail". "Tools" is hidden, so the group count is 1 with 2 children. With keyword "calc", "Games" fails on its name and neither of its apps matches, so it is hidden. "Tools" fails on its name, but "Calculator" matches, so there is one group with one child. Clearing the keyword returns to 2 groups with 2 and 1 children.

The rebuild has to run at the right moments. It runs at the end of the constructor, so the shown lists exist before the first query. It runs in the keyword setter. It also runs inside an override of the no-argument `notifyDataSetChanged()`, placed before `super.notifyDataSetChanged()`. That override covers both refresh paths at once. `notifyDataSetChanged(List)` already ends by calling the no-argument version. The fragment calls the no-argument version directly after changing its list. Either way, an active search is reapplied to the new contents instead of showing stale matches.

Every position-based method must then use the shown data. `getGroupCount`, `getGroup` and `getGroupView` use `shownTypes`. `getChildrenCount`, `getChild` and `getChildView` use `appsOf`. `getGroupId` and `getChildId` return positions, and `hasStableIds` already says ids do not follow groups across changes, so they need nothing new. The background rules in `getChildView` work on the positions the list passes in. A filtered group with a single match therefore shows that row with the first-row drawable, the same as an unfiltered group with one app. The row's keyed tag still carries the real app bean, so click handling that reads it keeps working.

Two comments have to change. The `getChild` comment says the group's app list must never be null. That is now true only without a keyword, so I reword it and say that positions count the rows as shown. The class header gets a sentence about the keyword so the summary of what the adapter shows stays complete. The constructor and `notifyDataSetChanged(List)` comments stay correct: the list is still kept as given, and searching never touches it.

For callers, without a keyword nothing they can observe changes. `getList()` returns the same instance, group and child counts are read live, and the constructor still takes the list as is. One new risk comes from the rebuild itself. With no keyword it only assigns `shownTypes` and clears `shownApps`, so it cannot throw on odd data in the unfiltered case.

There is one interaction the fragment has to handle once it wires up a search box. Its loop runs to `getList().size()`, which is the full count. While a keyword is active, the group count is smaller, so that loop should probably move to `getGroupCount()` before it expands groups. Until the fragment sets a keyword, the two are equal and the loop is fine.

Tests should pin down several things. With no keyword, counts equal those of the held list, and a change made directly to the held list shows up after `notifyDataSetChanged()`. A match on the category name keeps every app in that category. A match only on a description shows just that app. A category with a null app list is hidden rather than throwing while a keyword is set. Blank or null keywords restore everything. Repeated `notifyDataSetChanged(List)` calls keep the active filter applied. The list returned by `getList()` keeps its full size throughout.

@@ -5,6 +5,7 @@
  * under a keyed tag. Icons go through two ImageloaderUtil instances built with different
  * drawables, one for app logos and one for category images. The category list is held as given, or
  * a new one when null is passed, and notifyDataSetChanged(List) changes it in place and redraws.
+ * A search keyword can narrow what is shown without touching the held list.
  */
 package com.velneto.app.adapter;
 
@@ -24,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAppAdapter extends BaseExpandableListAdapter {
 
 	private List<OrderAppCategoryInfoDto> typeList;
 	private LayoutInflater inflater;
+
+	// What the list shows. Without a keyword shownTypes is typeList itself and shownApps is null,
+	// so apps are read from each group directly; with one, both hold only the matching rows.
+	private List<OrderAppCategoryInfoDto> shownTypes;
+	private List<List<OrderAppInfoDto>> shownApps;
+	private String filterText;
 	
 	private ImageloaderUtil appLoder;
 	private ImageloaderUtil categoryLoader;
@@ -52,6 +60,7 @@
 				R.drawable.ic_category_normal,
 				R.drawable.ic_category_normal);
 
+		rebuildShownList();
 	}
 
 	/**
@@ -63,6 +72,78 @@
 		this.typeList.addAll(typeList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds what is shown from the held list and the current keyword before redrawing, so
+	 * changes made straight to the held list are picked up by an active search as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the apps whose name or description contains the keyword, ignoring
+	 * case. A category whose name contains it keeps all its apps; a category with no match is
+	 * hidden. Null or blank text shows everything again. The held list is left as it is.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText != null) {
+			filterText = filterText.trim();
+		}
+		this.filterText = (filterText == null || filterText.length() == 0) ? null : filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void rebuildShownList() {
+		if (filterText == null) {
+			shownTypes = typeList;
+			shownApps = null;
+			return;
+		}
+
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		shownTypes = new ArrayList<OrderAppCategoryInfoDto>();
+		shownApps = new ArrayList<List<OrderAppInfoDto>>();
+		for (OrderAppCategoryInfoDto type : typeList) {
+			List<OrderAppInfoDto> apps = type.getOrderAppInfoDtos();
+			if (apps == null) {
+				apps = new ArrayList<OrderAppInfoDto>();
+			}
+			if (contains(type.getCategoryName(), keyword)) {
+				shownTypes.add(type);
+				shownApps.add(apps);
+				continue;
+			}
+			List<OrderAppInfoDto> matches = new ArrayList<OrderAppInfoDto>();
+			for (OrderAppInfoDto app : apps) {
+				if (contains(app.getAppName(), keyword)
+						|| contains(app.getAppDescription(), keyword)) {
+					matches.add(app);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownTypes.add(type);
+				shownApps.add(matches);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<OrderAppInfoDto> appsOf(int groupPosition) {
+		if (shownApps == null) {
+			return typeList.get(groupPosition).getOrderAppInfoDtos();
+		}
+		return shownApps.get(groupPosition);
+	}
 	
 	public List<OrderAppCategoryInfoDto> getList() {
 		return this.typeList;
@@ -73,12 +154,13 @@
 	}
 
 	/**
-	 * Both indexes must be in range, and the group's app list must not be null, because this
+	 * Positions count the groups and apps as shown, so they follow the keyword. Both indexes must
+	 * be in range, and without a keyword the group's app list must not be null, because this
 	 * method, getChildrenCount and getChildView all call methods on it.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return typeList.get(groupPosition).getOrderAppInfoDtos().get(childPosition);
+		return appsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -115,7 +197,7 @@
 			convertView.setBackgroundColor(Color.parseColor("#656F7B"));
 		}
 		
-		OrderAppInfoDto appBean = typeList.get(groupPosition).getOrderAppInfoDtos().get(childPosition);
+		OrderAppInfoDto appBean = appsOf(groupPosition).get(childPosition);
 		
 		appLoder.getImageLoader(appBean.getAppLogo(), holder.iv_icon);
 
@@ -130,17 +212,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return typeList.get(groupPosition).getOrderAppInfoDtos().size();
+		return appsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return typeList.get(groupPosition);
+		return shownTypes.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return typeList.size();
+		return shownTypes.size();
 	}
 
 	@Override
@@ -166,7 +248,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		OrderAppCategoryInfoDto appType = typeList.get(groupPosition);
+		OrderAppCategoryInfoDto appType = shownTypes.get(groupPosition);
 		
 		categoryLoader.getImageLoader(appType.getCategoryImg(), holder.iv_icon);
 		holder.tv_title.setText(appType.getCategoryName());
